When the words model has no orders section, the order-cancel sheet blanks its confirmation message and the label of the action that cancels the order, even though the common words hold a "cancel" of their own. A null model blanks the title as well. An unlabelled cancel action is a poor thing to offer. The title and the action should each use the other's "cancel" word when their own is missing. Any of the three texts that still has no word should keep what it shows, including after `setWords(null)`. The confirm button stays as it is.

The sheet's three text views are filled in `executeBindings` whenever either of the low two dirty bits is set. The words are looked up stage by stage, and every missing stage leaves its string null. That protects the pass from throwing, but the null then goes straight into `TextViewBindingAdapter.setText`, which treats it as a text to show and clears the view. So "the model has no such word" and "show nothing" are the same thing today, and that is the fault.

Take a model whose common elements map "cancel" to "Cancel" but whose pages have no orders map. Under the present lines `titleText` gets "Cancel", while `subtitleText` and `actionText` both get null and go blank. The blank `actionText` is the one that matters most, because `getBtnCancel` hands out exactly that view as the order's cancel. The user sees a sheet titled "Cancel" with an action that has no label, although a perfectly usable word was read in the same pass.

The key "cancel" is looked up in two maps, one meant for the title and one for the action. The two words may be phrased differently, but they are close enough in meaning that either is better than a blank. So I let each stand in for the other: the title prefers the common word and then the orders word, and the action prefers them the other way round. When both maps have the word, each view gets exactly what it gets now.

The confirmation message has no second source. Neither "cancel" nor "confirm" is a question, and putting one of them there would mislead. For that view, and for the other two when both maps come up empty, I leave the current text alone. On a first pass that is whatever text the layout gives the view, possibly none; later it is the last word that was shown. A hard-coded default sentence would be the other option, but all these texts come from the words model, and a fixed string in one language would sit badly beside it.

Keeping the old text has a cost: if a model in a new language lacks the orders section, the message stays in the previous language while the title changes. I accept that, since a readable question is more use than an empty line above a cancel action. It is also why the substitute word comes before the kept text. With the same partial model arriving after a full one, the action switches to the new "Cancel" rather than holding on to the older orders word, so only the message can lag behind.

The second example is `setWords(null)` after a complete model. Today every lookup is skipped, all three strings are null, and the title, message and action are wiped. With the new behaviour there is no word for any of them, so all three keep their texts. A caller can notice this, because passing null no longer works as a way to clear the sheet. I doubt anyone wants that effect, but the comment on `setWords` has to say so, since it currently promises that every text is rebuilt from the new model.

The confirm word is a separate matter. It goes with the button into `c_2.k`, and I do not know whether that call does more than set a label. Skipping it for a null word could drop something the button needs on a full refresh, so the call stays unconditional with the same argument. If the button also turns out to go blank, that should be settled by checking `c_2.k` first.

I test only for null, not for empty strings. A missing model, section or map certainly leaves null, so those cases are covered. What `ElmerioHashMap.get` returns for an absent key still has to be checked; if it is something other than null, a map that exists but lacks one key would behave as it does now. An empty string that the model really supplies is still shown as given, which seems right, because it may be deliberate.

The dirty bits need no change. The choice between the words happens inside the block guarded by `0x3`, so it runs for a words change and for a full refresh alike, and the title's color call under `0x2` is untouched. I put the choice and the conditional write into two small private static methods, because the choice is needed twice and the write three times, and the order of preference then reads plainly at the call. The comments about which map feeds which view, and about what the cancel action shows, have to follow the new rule.

A test should pin down four models, running the pending bindings after each: both maps present, with different "cancel" words so that a swapped preference is caught; only the common map; only the orders map; and null after a complete model. The first proves that nothing moves in the normal case, the next two prove the substitution in each direction, and the last proves that the texts survive. In the common-only case it should also assert that the message keeps its earlier text.

@@ -73,7 +73,8 @@
         LanguageWords.ElmerioHashMap languageWordsPagesOrders = null;
 
         // Every lookup stage is null-checked, so a null model, a missing common or pages section,
-        // or a missing map leaves the matching strings null instead of throwing.
+        // or a missing map leaves the matching strings null instead of throwing. For the three text
+        // views a null string means that the model has no such word, not that the text is empty.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (languageWords != null) {
                     languageWordsCommon = languageWords.getCommon();
@@ -91,16 +92,22 @@
                 }
                 if (languageWordsPagesOrders != null) {
                     actionJavaLangStringCancelConfirmation = languageWordsPagesOrders.get("cancel_confirmation");
-                    // The same key "cancel" is looked up in two maps: the common one feeds
-                    // titleText and the orders one feeds actionText.
+                    // The same key "cancel" is looked up in two maps: the common one is meant for
+                    // titleText and the orders one for actionText. Each stands in for the other
+                    // below when only one of them is there.
                     actionJavaLangStringOrdersCancel = languageWordsPagesOrders.get("cancel");
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             com.bumptech.glide.c_2.k(this.button, actionJavaLangStringConfirm);
-            TextViewBindingAdapter.setText(this.titleText, actionJavaLangStringCancel);
-            TextViewBindingAdapter.setText(this.subtitleText, actionJavaLangStringCancelConfirmation);
-            TextViewBindingAdapter.setText(this.actionText, actionJavaLangStringOrdersCancel);
+            // The new model's other "cancel" is tried before the old text is kept, so that these
+            // two follow a language change whenever they can. The confirmation message has no
+            // second source.
+            java.lang.String titleWord = wordOr(actionJavaLangStringCancel, actionJavaLangStringOrdersCancel);
+            java.lang.String actionWord = wordOr(actionJavaLangStringOrdersCancel, actionJavaLangStringCancel);
+            showWord(this.titleText, titleWord);
+            showWord(this.subtitleText, actionJavaLangStringCancelConfirmation);
+            showWord(this.actionText, actionWord);
         }
         // Only a full refresh reaches this block. After setWords alone, dirtyFlags is 0x1, so 0x1
         // & 0x3 = 0x1 rewrites the texts, but 0x1 & 0x2 = 0 skips this call.
@@ -116,9 +123,28 @@
         return mLanguageWords;
     }
 
+    /** The view's own word, or the one that stands in for it when the model lacks the first. */
+    private static String wordOr(String word, String standIn) {
+        if (word != null) {
+            return word;
+        }
+        return standIn;
+    }
+
     /**
-     * The field is written before the lock is taken; the 0x1 bit then makes the next pass rebuild
-     * every text from the new model.
+     * Puts the word onto the view. Without a word the view keeps the text it shows, since setting
+     * null would blank it.
+     */
+    private static void showWord(android.widget.TextView view, String word) {
+        if (word != null) {
+            TextViewBindingAdapter.setText(view, word);
+        }
+    }
+
+    /**
+     * The field is written before the lock is taken; the 0x1 bit then makes the next pass write
+     * the texts from the new model. A text view for which the new model has no word keeps its
+     * present text, so passing null does not clear the title, the message or the action.
      */
     public void setWords(LanguageWords words) {
         mLanguageWords = words;
@@ -128,7 +154,10 @@
         requestRebind();
     }
 
-    /** The order's cancel (its orders' "cancel" word), which the sheet's confirmation runs. */
+    /**
+     * The order's cancel, which the sheet's confirmation runs. It shows the orders' "cancel" word,
+     * or the common "cancel" when the orders have none.
+     */
     public ElmerioTextView getBtnCancel() {
         return actionText;
     }
